Documents can be written to a file in the encoding they record, so the XML declaration and the bytes agree. A caller who needs bytes anywhere else, such as a socket, a servlet response or a byte array, only gets characters and must choose the encoding by hand, which easily contradicts the declaration. Let callers of WriterUtils write a document straight to an output stream, or obtain it as a byte array, in the document's own encoding, with the same control over indentation and empty elements. The caller's stream must stay open. Existing methods must behave as they do now.

The file variant already shows the right idea. It asks DomUtils.getEncoding for the encoding recorded for the document, hands that to Streams.getWriter, and its comment says why: the encoding named in a written XML declaration has to match the bytes. That rule is tied to a File target, though. The other entry points deal in characters, either through a Writer supplied by the caller or through a String.

Characters are fine when the result is logged or parsed again from text. They are a trap when the result goes over a connection or into a byte array. At that point somebody has to pick a charset, and nothing in the Writer or String methods tells them that the document has already picked one. The declaration travels inside the text and the actual encoding is decided elsewhere, so the two can disagree without any error on the writing side.

Take a document that records ISO-8859-1 and has an element whose text is é, and assume the node writer passes that character through unescaped. Today a caller who wants bytes takes the result of toString with indent 0 and false, then calls getBytes("UTF-8"). The é becomes the two bytes C3 A9, while a declaration in the text would still say ISO-8859-1. A parser that trusts the declaration reads two characters, Ã and ©, instead of one.

With the byte-array method I have in mind, the same document goes through an OutputStreamWriter created with ISO-8859-1, and é becomes the single byte E9. A parser that follows the declaration gets é back. The caller never mentions a charset, which is the point: the information lives in the document and should be read from there.

I want the stream to be the basic new target and the byte array to sit on top of it. A ByteArrayOutputStream is just another OutputStream, so toBytes can call the stream variant and return toByteArray, and the encoding decision exists once for both. Going the other way, building the array first and copying it to the stream, would hold the whole encoded document in memory for every socket write and gain nothing.

Another possibility is a helper that returns a correctly configured Writer and leaves the rest to the caller. That still leaves the caller responsible for flushing, and for knowing that the encoding matters at all. A third is an encoding parameter on the new methods, but an explicit value could again contradict the declaration, which is exactly the mismatch I am trying to close. Someone who really wants a different encoding should probably change what the document records.

Ownership of the stream needs a clear rule. The file variant opens its own writer, so it is right that it closes it in the finally block. A stream passed in belongs to the caller, who may have more to send on it, so the new method must not close it. It does have to flush, because both the BufferedWriter and the OutputStreamWriter hold data back; without the flush a small document could leave the stream completely empty. Flushing the outer writer pushes the characters through the encoder and flushes the stream as well.

If writing fails, I let the IOException go straight to the caller and do not flush what is still buffered. Some bytes may have reached the stream already, and no cleanup here can take them back, so the Javadoc should describe the exception and not promise an all-or-nothing write. An encoding name that the platform does not support also arrives as an IOException, since UnsupportedEncodingException is a subclass. That is why toBytes declares IOException too: an in-memory target does not rule out an encoding failure, and hiding it would return misleading data.

The recorded encoding might be absent. I expect DomUtils.getEncoding to supply a default itself, but I still have to check that, and OutputStreamWriter throws a NullPointerException for a null charset name. UTF-8 is the natural fallback, because that is what an XML parser assumes when there is neither a declaration nor a byte order mark. I apply it only in the new stream method and leave the file path with the value it passes today.

UTF-16 deserves a thought because it carries a byte order mark. Java's UTF-16 encoder writes FE FF first and then big-endian units, so a document starting with a less-than sign begins FE FF 00 3C. Using one OutputStreamWriter for the whole document means the mark appears once, at the front. Characters that the chosen charset cannot represent are replaced by OutputStreamWriter with a question mark; turning them into character references would be the node writer's business and is a separate question.

Compatibility looks safe. The new overloads take an OutputStream where the present ones take a File or a Writer, and none of those types is a subtype of another, so existing calls resolve as before. The tests that write a WSDL document to a file keep using the File overload, and SOAPMessage and the WSDL validator keep getting strings from toString. I leave the bodies of those methods alone.

The documentation has to move along with this. The class comment speaks only of writing to a writer, which is too narrow once streams and byte arrays are supported. The two Node-to-Writer methods and the toString method with the expansion flag should say that they produce characters and do not apply the document's encoding, and point to the byte-producing methods. The comment in the file variant is a good place to record that the stream variants follow the same rule, so nobody later changes one and forgets the other.

A test should parse a document declared as ISO-8859-1 with é in its text, call toBytes, and check that parsing those bytes gives the same text back; checking for E9 directly would also depend on how the node writer escapes. A second test should write to a stream that records whether close is called, and check that it was not called and that all bytes arrived before the caller flushed anything. Comparing the stream output with toBytes for the same indent and flag ties the two together, and a UTF-16 document covers the byte order mark.

@@ -3,8 +3,11 @@
 import electric.util.io.Streams;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -15,6 +18,9 @@
 /**
  * class to faciliate writing XML data to a writer.
  * if a lower level conrol is needed, use the DomNodeWriter
+ *
+ * Nodes can be converted to characters (Writer, String).  Documents can also be converted to
+ * bytes (File, OutputStream, byte array), using the encoding recorded for the document.
   *
   */
  public class WriterUtils
@@ -52,7 +58,8 @@
 	public static void write( Document doc, File file, int indent, boolean expandEmptyElements ) throws IOException
 	{
 		// The file is written in the encoding recorded for the document, so the encoding in a
-		// written XML declaration matches the bytes.
+		// written XML declaration matches the bytes. The OutputStream variants below follow the
+		// same rule.
 		Writer fileWriter = Streams.getWriter(file,DomUtils.getEncoding(doc));
 		Writer buffWriter = new BufferedWriter(fileWriter);
 		try
@@ -67,8 +74,43 @@
 		}
 	}
 
+	/**
+	 * writes a document to a stream as bytes, without indentation and without expanding empty elements.
+	 * The bytes are in the encoding recorded for the document.
+	 * @param doc -- Document object to convert to bytes
+	 * @param out -- stream to write to.  It is flushed, but left open for the caller to close.
+	 * @throws IOException -- if the stream fails or the encoding of the document is not supported.
+	 */
+	public static void write( Document doc, OutputStream out ) throws IOException
+	{
+		write( doc, out, 0, false );
+	}
+
+	/**
+	 * writes a document to a stream as bytes, with the provided formatting.
+	 * The bytes are in the encoding recorded for the document, or in UTF-8 if none is recorded.
+	 * @param doc -- Document object to convert to bytes
+	 * @param out -- stream to write to.  It is flushed, but left open for the caller to close.
+	 * @param indent -- number of spaces for an indent.
+	 * @param expandEmptyElements -- whether or not to write empty elements as <foo bar="one"></foo> or <foo bar="one" />
+	 * @throws IOException -- if the stream fails or the encoding of the document is not supported.
+	 */
+	public static void write( Document doc, OutputStream out, int indent, boolean expandEmptyElements ) throws IOException
+	{
+		String encoding = DomUtils.getEncoding(doc);
+		if( encoding == null )
+			encoding = "UTF-8";
+
+		Writer buffWriter = new BufferedWriter(new OutputStreamWriter(out,encoding));
+		write( doc, buffWriter, indent, expandEmptyElements );
+		// The stream belongs to the caller, so it is not closed here. The flush is needed to
+		// push the buffered characters through the encoder.
+		buffWriter.flush();
+	}
+
     /**
-	 * convert a given node (and its subtree) to a series of characters
+	 * convert a given node (and its subtree) to a series of characters.
+	 * The encoding recorded for a document is not applied; use an OutputStream to get matching bytes.
 	 *
 	 * @param node  -- node to write out (in addition to attributes, if any, as well as its children)
 	 * @param writer -- writer stream for output
@@ -78,7 +120,8 @@
     }
 
     /**
-	 * convert an node to a series of characters
+	 * convert an node to a series of characters.
+	 * The encoding recorded for a document is not applied; use an OutputStream to get matching bytes.
 	 *
 	 * @param node  -- node to write
 	 * @param writer -- writer stream for output
@@ -104,6 +147,7 @@
 
     /**
  	 * converts a node to a string
+ 	 * The encoding recorded for a document is not applied; use toBytes to get matching bytes.
  	 * @param node -- node
  	 * @param indent  -- indent
  	 * @param expandElements -- whether or not empty elements should be expanded
@@ -120,4 +164,30 @@
 		}
 		return strBuff.toString();
     }
+
+    /**
+ 	 * converts a document to bytes, without indentation and without expanding empty elements
+ 	 * @param doc -- document to convert
+ 	 * @return the document in the encoding recorded for it
+ 	 * @throws IOException -- if the encoding of the document is not supported.
+ 	 */
+    public static byte[] toBytes( Document doc ) throws IOException
+    {
+	    return toBytes(doc,0,false);
+    }
+
+    /**
+ 	 * converts a document to bytes
+ 	 * @param doc -- document to convert
+ 	 * @param indent -- number of spaces to indent
+ 	 * @param expandElements -- whether or not empty elements should be expanded
+ 	 * @return the document in the encoding recorded for it, or in UTF-8 if none is recorded
+ 	 * @throws IOException -- if the encoding of the document is not supported.
+ 	 */
+    public static byte[] toBytes( Document doc, int indent, boolean expandElements ) throws IOException
+    {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    write( doc, bytes, indent, expandElements );
+	    return bytes.toByteArray();
+    }
 }
